On the star-signal screen, the sending and receiving animations interfere when a signal is sent and a receive result arrives at about the same time. One cuts the other short, the buttons unlock too early, and the result page can open in the middle of a send. A received signal's page is also launched when the user has left the screen. Sending and receiving should play one at a time, in order of arrival, and only start while the screen is in front. The success toast or result page should wait until the user is back, so no outcome is missed.

The screen has one alpha-video view and two events that take it over. A `SIGNAL_SENT` event calls `onSendAnimStart`, which plays type 1 and posts a callback for 3500 ms later. A non-empty `receiveSignal` plays type 2 and posts a callback for 4500 ms later. Each callback delivers its outcome, a toast or the `SignalReceiveFragment` page, and then sets the animation back to type 0. Neither path checks whether the other is already running.

The overlap is reachable through ordinary use. `onClick` refuses buttons only while `animType` is 1 or 2, and `animType` becomes 2 only when the receive result arrives. Between tapping receive and getting the result, the user can still open the compose page and send a signal. Both events can then land close together, probably just as this screen comes back to the front, if the bus and `observeState` deliver to started observers as lifecycle-aware sources usually do.

Suppose a result arrives at 0 ms and `SIGNAL_SENT` at 2000 ms. Today type 2 starts at 0 and is replaced by type 1 at 2000. At 4500 the receive callback opens the result page and sets the animation to idle, although the send has played only 2500 of its 3500 ms. The buttons unlock at that point, because `animType` is 0. The toast "发送成功" then fires at 5500, probably on top of the result page.

The reverse order fails in the same way. With `SIGNAL_SENT` at 0 ms and the result at 1000 ms, type 2 replaces type 1 at 1000. The send callback at 3500 shows its toast and forces idle, so the receiving animation stops after 2500 ms. The page still opens at 5500, after two seconds in which the screen looks idle and accepts clicks.

The second problem is that the callbacks ignore whether the screen is in front. If the user goes to the home screen one second into receiving, the callback at 4500 ms still calls `SignalReceiveFragment.start`. Recent Android versions restrict activity launches from the background, so that page may never appear, and the user never sees the signal they asked for. If the user is on another page of the app instead, the result page jumps on top of it.

Both problems have the same cause: the animation, its timer and its outcome are three loose actions, and nothing represents "the thing now playing". I introduce a small `AnimStep` that holds the animation type, the duration, the toast for refused clicks, whether the outcome opens a page, and the outcome itself. `currentStep` is the one being played, and `pendingSteps` keeps later arrivals in order.

A smaller fix would be to call `removeCallbacksAndMessages` whenever a new animation starts. That stops the old timer from cutting the new animation, but it also throws away the old outcome, which may be a received signal. It would also cancel the 200 ms callback that reveals the video view. Dropping an event while another animation runs loses information in the same way. Queueing is the only option here that keeps every outcome and still plays each animation in full.

`startNextStep` does nothing if a step is running, if nothing is waiting, or if the fragment is not resumed. Otherwise it takes the first pending step, plays its type and posts one timer. When the timer fires it sets `isCurrentStepElapsed` and calls `finishCurrentStep`, which delivers the outcome only if `isResumed` is true. If the screen is away at that moment, the step stays current with its flag set, and `onResume` completes it.

With the first example, receiving now runs from 0 to 4500 ms, the page opens, and the animation goes to idle. The pending send does not start under that page. It starts when the user comes back and shows its toast 3500 ms later. In the second example, sending runs from 0 to 3500, the toast appears, receiving runs from 3500 to 8000, and the page opens at 8000. For the user who leaves after one second and returns after twenty, the page opens on return.

The case of an outcome that opens a page needs care. Launching an activity does not pause this fragment at once, so `isResumed` is still true straight after the launch. If the next step started there, its animation would play unseen. That is why `opensPage` exists: after such a step, `finishCurrentStep` returns to idle and leaves the queue for the next `onResume`. `onResume` also chooses between finishing an elapsed step and starting the next one, rather than doing both, for the same reason.

Delaying the success toast is a visible cost, because a send that waits behind a received signal is confirmed only after the user closes the result page. I accept that, since the toast belongs to the sending animation, and showing it over the result page is the confusing behaviour I want to remove. When no other step waits and the user stays on screen, the durations of 3500 and 4500 ms, the texts and the order of outcome then idle are unchanged.

Two other places depend on the animation state. `onClick` should ask `currentStep` instead of the view, so that the block lasts as long as the step, including the moment when an elapsed step is completed on return. The player's `onSuccess` callback always plays type 0, which would turn off a step that started before the player was ready. It should play the current step's type and fall back to idle only when there is none.

Cleanup stays simple. `onDestroy` already cancels everything on `mainHandler`, and it now also clears `pendingSteps` and `currentStep`, since their outcomes capture the fragment and must not run later. The no-signal dialog stays outside the queue, because it plays no animation. One thing still has to be checked: whether `observeState` emits the same `receiveSignal` again when the screen restarts. Such a repeat already replays the animation today, and it would now queue a second step.

Tests should pin the two overlaps above, with the outcomes in arrival order and each animation held for its full duration. They should also cover a timer that elapses while the fragment is paused, where nothing is delivered until resume and the page then opens exactly once. A third case is a send queued behind a receive, which must not start before the resume that follows the result page. Finally, a click during either step should show that step's own toast and open nothing. Other code only calls `StarSignalFragment.start(context)`, and that entry point stays as it is.

@@ -2,9 +2,10 @@
  * Drives the star-signal screen: it sends intents to the ViewModel's signalContainer and renders
  * the state it emits as a danmaku feed, a price label and a free-draw counter. It also switches an
  * alpha-video animation between idle, sending and receiving. Button clicks and state callbacks
- * open dialogs or sub-pages. While the animation is sending or receiving, clicks are blocked, and
- * delayed callbacks on mainHandler return the animation to idle. onDestroy stops the feed,
- * releases the player and clears pending callbacks.
+ * open dialogs or sub-pages. Sending and receiving are queued as steps that play one at a time and
+ * only start while the screen is resumed. Clicks are blocked during a step, and its outcome (toast
+ * or result page) is held until the screen is resumed. onDestroy stops the feed, releases the
+ * player and clears pending steps and callbacks.
  */
 package com.cytano.planet.message.ui.signal
 
@@ -59,7 +60,43 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Steps that have arrived but not started yet, in order of arrival.
+     */
+    private val pendingSteps = mutableListOf<AnimStep>()
+
+    /**
+     * The sending or receiving step being played, or null while the animation is idle.
+     */
+    private var currentStep: AnimStep? = null
+
+    /**
+     * True once the current step has played for its full duration. It stays true while the outcome
+     * is held because the screen is not resumed.
+     */
+    private var isCurrentStepElapsed = false
+
+    /**
+     * One sending or receiving animation together with the outcome it leads to. busyTip is the
+     * toast for clicks refused during the step, and opensPage tells that onFinished covers this
+     * screen with another page.
+     */
+    private class AnimStep(
+        val animType: Int,
+        val durationMs: Long,
+        val busyTip: String,
+        val opensPage: Boolean,
+        val onFinished: () -> Unit
+    )
+
     companion object {
+        private const val ANIM_IDLE = 0
+        private const val ANIM_SENDING = 1
+        private const val ANIM_RECEIVING = 2
+
+        private const val SEND_DURATION_MS = 3500L
+        private const val RECEIVE_DURATION_MS = 4500L
+
         // A null context is ignored, so nothing is launched.
         fun start(context: Context?) {
             if (context != null) {
@@ -69,19 +106,58 @@
     }
 
     /**
-     * Plays the sending animation (type 1) and schedules the success toast and return to idle 3500
-     * ms later. onClick reads animType 1 during this window and refuses every button.
+     * Queues the sending animation, which ends with the success toast.
      */
     private fun onSendAnimStart(b: Boolean?) {
-        animVideoView?.playAnimType(1, true)
+        enqueueStep(
+            AnimStep(ANIM_SENDING, SEND_DURATION_MS, "正在发送中", false) {
+                ToastUtils.showLong("发送成功")
+            }
+        )
+    }
+
+    private fun enqueueStep(step: AnimStep) {
+        pendingSteps.add(step)
+        startNextStep()
+    }
+
+    /**
+     * Starts the oldest pending step, unless a step is still playing or the screen is not resumed.
+     * In those cases finishCurrentStep or onResume calls this again.
+     */
+    private fun startNextStep() {
+        if (currentStep != null || pendingSteps.isEmpty() || !isResumed) {
+            return
+        }
+        val step = pendingSteps.removeAt(0)
+        currentStep = step
+        isCurrentStepElapsed = false
+        animVideoView?.playAnimType(step.animType, true)
         mainHandler.postDelayed({
-            onSendFinished()
-        }, 3500L)
-    }
-
-    private fun onSendFinished() {
-        ToastUtils.showLong("发送成功")
-        animVideoView?.playAnimType(0, true)
+            isCurrentStepElapsed = true
+            finishCurrentStep()
+        }, step.durationMs)
+    }
+
+    /**
+     * Delivers the outcome of an elapsed step and moves on. While the screen is not resumed the
+     * step stays current, and onResume finishes it.
+     */
+    private fun finishCurrentStep() {
+        val step = currentStep
+        if (step == null || !isCurrentStepElapsed || !isResumed) {
+            return
+        }
+        currentStep = null
+        isCurrentStepElapsed = false
+        step.onFinished()
+        // isResumed is still true right after a page is launched, so the next step is left to
+        // onResume in that case instead of playing underneath the page.
+        if (step.opensPage || pendingSteps.isEmpty()) {
+            animVideoView?.playAnimType(ANIM_IDLE, true)
+        } else {
+            startNextStep()
+        }
     }
 
     override fun addObserver() {
@@ -114,9 +190,8 @@
         mViewModel.signalContainer.uiStateFlow.observeState(this, StarSignalState::receiveSignal) {
             if (it != null) {
                 // A result that is empty and has no signal_info opens the no-signal dialog, whose
-                // confirm leads into the send flow. Any other non-null result plays the receiving
-                // animation (type 2), opens SignalReceiveFragment with that result after 4500 ms,
-                // and then goes back to idle.
+                // confirm leads into the send flow. Any other non-null result queues the receiving
+                // animation, which ends by opening SignalReceiveFragment with that result.
                 if (it.isEmptyData && it.signal_info == null) {
                     val receiveNoTipsDialog = SignalReceiveNoTips.SignalReceiveNoTipsDialog(activity)
                     receiveNoTipsDialog.onConfirm = {
@@ -124,11 +199,11 @@
                     }
                     receiveNoTipsDialog.show()
                 } else {
-                    animVideoView?.playAnimType(2, true)
-                    mainHandler.postDelayed({
-                        SignalReceiveFragment.start(context, it)
-                        animVideoView?.playAnimType(0, true)
-                    }, 4500L)
+                    enqueueStep(
+                        AnimStep(ANIM_RECEIVING, RECEIVE_DURATION_MS, "正在收听中", true) {
+                            SignalReceiveFragment.start(context, it)
+                        }
+                    )
                 }
             }
         }
@@ -165,11 +240,11 @@
                 }
             })
             animVideoView?.attachPlayerView()
-            // Once the player is ready, idle (type 0) is queued and the view is hidden until
-            // startAction reveals it.
+            // Once the player is ready, the current step's animation is played, or idle if there is
+            // no step, and the view is hidden until startAction reveals it.
             animVideoView?.initCallBack = object : InitCallback {
                 override fun onSuccess() {
-                    animVideoView?.playAnimType(0, true)
+                    animVideoView?.playAnimType(currentStep?.animType ?: ANIM_IDLE, true)
                     animVideoView?.visibility = View.INVISIBLE
                 }
             }
@@ -259,15 +334,11 @@
             return
         }
 
-        // While the sending or receiving animation runs, every button, including history and
-        // settings, shows a toast and returns.
-        if (animVideoView?.animType == 1) {
-            ToastUtils.showLong("正在发送中")
-            return
-        }
-
-        if (animVideoView?.animType == 2) {
-            ToastUtils.showLong("正在收听中")
+        // During a sending or receiving step, every button, including history and settings, shows
+        // the step's toast and returns.
+        val busyStep = currentStep
+        if (busyStep != null) {
+            ToastUtils.showLong(busyStep.busyTip)
             return
         }
 
@@ -330,11 +401,20 @@
         // Passing null removes every pending runnable, so the 200, 3500 and 4500 ms steps cannot
         // touch a released player or start pages after destruction.
         mainHandler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
+        currentStep = null
     }
 
     override fun onResume() {
         super.onResume()
         // Dispatched on every resume.
         mViewModel.signalContainer.sendIntent(SignalAction.FailedAction)
+        // A step that elapsed while the screen was away delivers its outcome now. Otherwise the
+        // next pending step may start.
+        if (isCurrentStepElapsed) {
+            finishCurrentStep()
+        } else {
+            startNextStep()
+        }
     }
 }
